The launcher's supervision loop wastes CPU and can stall the child it supervises. It learns whether the child is still alive by calling exitValue and catching the exception it throws. After the first pass it reads stdout from a stream it has already closed, so it can spin with no pause until the child exits. It also never reads the child's error output, so a child that writes heavily to stderr can block on a full pipe. The launcher should wait quietly for the child and keep both of its output streams flowing. Echoed output and the restart behaviour must stay exactly as they are today.

Today the loop in main checks whether the child is alive by calling process.exitValue(). While the child runs, that call throws, and control jumps to the catch block. The catch block wraps process.getInputStream() in a fresh BufferedReader, echoes lines until readLine returns null, closes the reader and sleeps 300 ms. Once exitValue stops throwing, the loop destroys the process, reads needreboot from the properties file and either relaunches or breaks. Liveness is therefore handled through exceptions, and output is handled by whatever happens to run inside the handler.

The catch block closes the reader, and with it the process's input stream. Suppose the child is still alive on the next pass, for example because its stdout closed before it exited, which can happen with a batch file that hands work on. Then exitValue throws again, and the new reader sits on a closed stream, so readLine throws at once. The inner catch swallows that exception, and it also skips the sleep, because the sleep sits after the read inside the same try. From then on the loop runs as fast as it can. Each pass builds an IllegalThreadStateException, a reader and an IOException, and it never pauses until the child finally exits. That is a hot loop burning a core for nothing.

The second weakness is the error stream. Nobody ever reads it. If the child writes enough to stderr to fill the OS pipe buffer, the child blocks on that write. Meanwhile main sits in readLine waiting for stdout to close, which never happens because the child is stuck. At best the child runs slower than it should. At worst the two wait on each other forever.

What the code itself suggests as a fix is to keep exitValue polling and just move the sleep out of the try so the spin becomes a 300 ms poll. That still throws an exception every 300 ms, still polls instead of waiting, and does nothing for stderr. Merging stderr into stdout through ProcessBuilder would also unblock the child, but it would start printing text that is not printed today. I want the visible output to stay identical, so that option is out.

I will give each launched child two small reader threads, created through one helper that main calls right after every exec. One thread echoes stdout line by line with System.out.println, exactly as the catch block does now. The other reads stderr into a byte buffer and throws the bytes away, so the pipe never fills and nothing new appears on the console. The stdout thread is returned, so main can join it. The main loop then calls process.waitFor(), which blocks without any CPU cost until the child ends. After that it joins the stdout thread, so every line of the child's output is printed before the loop reads the properties file and possibly prints the restart message. The order of text on the console stays what it is now: the child's output first, then the reboot notice.

The existing catch block then has one job left. The reboot branch can still throw, for example when the properties file cannot be opened or stored. Today, a missing file makes exitValue succeed and load throw on every pass. The catch then tries to read a closed stream, fails silently and never sleeps, so it too spins. In the new loop the catch only sleeps 300 ms before retrying. waitFor and join return at once for a finished child, so the retry becomes a calm 300 ms poll instead of a spin. An interrupted waitFor lands in the same catch and simply waits again on the next pass.

On the restart path, the new child gets its reader threads immediately after exec and before the shutdown hook is swapped, and the hook logic itself does not change. If exec throws there, process still refers to the old, finished child. waitFor and join return immediately, and needreboot has already been stored as false, so the loop breaks. That is the same outcome the current code reaches by a longer route. The first launch keeps its absolute path and the relaunch keeps the relative sAppURl. That difference is not part of this task.

I mark both reader threads as daemons. The stdout thread is always joined before the loop moves on. The stderr thread ends on its own at end of stream, and it must never keep the JVM alive after main breaks. Each thread closes its stream when it reaches the end and swallows read errors silently, as the current inner catch does. The KillsubProcess shutdown hook still waits on the current child, unchanged. The header comment gets a short addition saying that stderr is drained and discarded, so it keeps describing the file truthfully.

Example one: mainstart.bat prints two lines and exits with needreboot=true in the file. Under the present lines, the first pass throws from exitValue, echoes both lines, closes the reader and sleeps. The second pass sees the exit, prints the restart notice, writes needreboot=false and relaunches. Under the new lines, the stdout thread echoes both lines, waitFor returns and join completes. Then the same notice prints, the same false is stored, and the same relaunch happens, with no exception thrown along the way.

Example two: a child closes stdout but keeps running for a minute. Under the present lines, main spins for that whole minute, throwing two exceptions per pass and never sleeping. Under the new lines, main sits in waitFor for the minute and wakes exactly once. If that child also writes a large burst to stderr, it blocks today but keeps running under the new lines, because the discarding reader keeps the pipe empty.

A test should launch a small script in place of the batch file. In one case it closes stdout early and then sleeps; the test measures that the launcher's CPU stays near idle while it waits. In another case it writes far more to stderr than a pipe can hold and then exits; the test checks that the launcher returns. A third case prints known lines followed by a reboot request, and the test asserts that the lines appear exactly once, before the restart notice, and that needreboot is false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Launches ./mainstart.bat as a child process, echoes its output, and launches it again whenever
+ * Launches ./mainstart.bat as a child process, echoes its standard output from a reader thread
+ * (its error output is drained and discarded so the pipe never fills), and launches it again whenever
  * ../conf/server.properties has needreboot set to true. A shutdown hook waits for the current
  * child and is swapped for a new one on each relaunch.
  */
@@ -27,6 +28,7 @@
 			return;
 		}
  
+		StreamPump tOutPump = instance.startPumps(process);
 		KillsubProcess tkillsubprocess = null;
 		tkillsubprocess = instance.new KillsubProcess(process);
 		Runtime.getRuntime().addShutdownHook(tkillsubprocess);
@@ -35,8 +37,10 @@
 		while (true) {
 			try
 			{
-				// 子进程仍在运行时抛出异常，转入下面的输出读取
-				process.exitValue();
+				// 阻塞等待子进程结束，不再用 exitValue 抛异常轮询；
+				// 再等输出线程把剩余输出回显完毕，保证输出先于重启提示
+				process.waitFor();
+				tOutPump.join();
 				if (process != null)
 					process.destroy();
 		        Properties pro = new Properties();
@@ -52,6 +56,7 @@
 		        	pro.store(new FileOutputStream(new File(sConfFilePath)), "");
 		        	Thread.currentThread().sleep(2*1000);
 					process = Runtime.getRuntime().exec(sAppURl);
+					tOutPump = instance.startPumps(process);
 					// The old hook is removed so that only the current child's hook runs at
 					// shutdown.
 					Runtime.getRuntime().removeShutdownHook(tkillsubprocess);
@@ -64,17 +69,7 @@
 			catch (Exception e)
 			{
 				try {
-					InputStream in =process.getInputStream();
-					BufferedReader br=new BufferedReader(new InputStreamReader(in));
-					String sLine = "";
-					// readLine blocks until the child closes its output; then the loop pauses 300
-					// ms before checking exitValue again.
-					sLine=br.readLine();
-					while(sLine!=null){
-						System.out.println(sLine);
-						sLine=br.readLine(); 
-					}
-					br.close();
+					// 读取或写入配置失败、或等待被中断时，暂停 300 ms 后重试，避免空转
 					Thread.currentThread().sleep(300);
 				}
 				catch (Exception e1)
@@ -85,6 +80,46 @@
 		}
 	}
  
+	// 为子进程启动输出线程：标准输出逐行回显，错误输出读取后丢弃，避免管道写满导致子进程阻塞
+	private StreamPump startPumps(Process proc) {
+		StreamPump errPump = new StreamPump(proc.getErrorStream(), false);
+		errPump.start();
+		StreamPump outPump = new StreamPump(proc.getInputStream(), true);
+		outPump.start();
+		return outPump;
+	}
+
+	class StreamPump extends Thread {
+		private InputStream in = null;
+		private boolean echo = false;
+
+		public StreamPump(InputStream in, boolean echo) {
+			this.in = in;
+			this.echo = echo;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				if (echo) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String sLine = br.readLine();
+					while (sLine != null) {
+						System.out.println(sLine);
+						sLine = br.readLine();
+					}
+					br.close();
+				} else {
+					byte[] buf = new byte[4096];
+					while (in.read(buf) != -1) {
+					}
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	class KillsubProcess extends Thread {
 		private Process proc = null;
 
